In silent mode the WebSphere credentials check locates the server it logs in to (profile path, server name and profile name) only from the installation profile's stored user data. It ignores the user data that is being validated at that moment. When a response file supplies these settings with the credentials, or the profile still holds older values, the check runs against a missing or wrong server. It can then reject good credentials or fail for unclear reasons. The check should use the location settings supplied with the data under validation and fall back to the profile only when a setting is missing or blank there.

The validator does two things. First it requires the user name and the password under user.WAS_USER_NAME and user.WAS_PASSWORD in the parameters map to be non-empty strings. Then, only in silent mode, it decrypts the password and calls validateWASCredentials. That method skips the check when WASCredentialsUtils says so. Otherwise it reads user.WAS_PROFILE_PATH, user.WAS_SERVER_NAME and user.WAS_PROFILE_NAME from the IProfile stored by init and passes them, with the credentials, to WASUtils.validateCredentials.

So the credentials come from one place and the target they are checked against comes from another. The user name and password come from the parameters map, which is the data the framework asks this validator to judge. The server location comes from profile.getUserData. A comment in the method says this directly: the profile path, server name and profile name come from the installation profile, not from the parameters being validated.

In silent mode this split causes a real problem. A response file usually carries all the WebSphere settings as one block. When the validator runs, the values the user just supplied sit in the map being validated. The installation profile may not hold them yet, or may still hold values from an earlier install or an earlier run. In the first case the path and server name reach WASUtils.validateCredentials as null. In the second case correct credentials are tested against the wrong server. Either way the user gets a failure that points at the credentials when the real cause is the location.

What I want is a lookup order for the three location settings. A value in the parameters map comes first. The installation profile is the fallback when the parameters do not carry the setting. This keeps every case that works today: when the map lacks these keys, the profile value is used exactly as now. It also makes response-file driven installs check the server they actually describe.

I considered just reading the three keys from the parameters map instead of the profile. That would break any setup where the validator is given only the credential keys while the location lives in the profile from an earlier panel or step. I cannot rule that out, and it is probably the common interactive layout. Replacing one source with the other just moves the gap. The fallback handles both.

I also considered re-reading the profile through getCustomPanelData at validation time instead of using the field stored in init. That would not help. The stale or missing values are in the profile itself, so a fresh handle to the same profile returns the same values. The call site comment says the agent and profile fields stored by init are used on purpose, and I keep that.

The lookup goes into a small private helper, resolveWASSetting, which takes the parameters, the profile and the key. The three reads in the try block each call it. validateWASCredentials gets the parameters map as a new argument, so the helper can reach it. The method is private, so no outside caller is affected. The only call in validateUserData passes the same parameters it already uses for the user name and password. I turn the three key strings into private constants so the meaning of "these keys, looked up in both places" lives in one spot.

The edge cases are about what counts as "present" in the map. I treat a value as present only when it is a String and is non-blank after trimming, and I return the trimmed form. I trim because response files often leave stray spaces after a path, and a blank entry plainly means "not given here". Falling back to the profile in that case is better than passing " " to WebSphere. A non-String value, for example one a framework stored as some other object, is not treated as a location. It falls back too, matching how checkIfNullOrEmpty already treats non-Strings as absent. Values taken from the profile are returned unchanged, not trimmed, so the profile path keeps its current behaviour exactly.

I do not guard against a null map in the helper. validateUserData has already called parameters.get twice before silent mode is reached, so the map is non-null whenever the helper runs. I also keep the unguarded profile.getUserData call in the fallback. If init has not run, the method behaves as it does today whenever the profile is consulted. If the map supplies all three settings, the profile is not touched for them at all, which is a small improvement and not a change in meaning.

Take a concrete case. The map holds user.WAS_PROFILE_PATH = "/opt/WAS/profiles/AppSrv01", user.WAS_SERVER_NAME = "server1", and no profile name. The installation profile has none of the three. Today WASUtils.validateCredentials receives a null profile path, a null server name and a null profile name. With the new lookup it receives "/opt/WAS/profiles/AppSrv01", "server1" and null. Only the profile name, absent in both places, stays null.

A second case: the map holds user.WAS_SERVER_NAME = "   " and the profile holds user.WAS_SERVER_NAME = "server2". Today the profile value "server2" is used. After the change it is still "server2", because a blank parameter falls back. If the map held " server1 " instead, the new code passes "server1", trimmed, and the profile value is ignored.

Several comments become false and need fixing. The class header says the check runs against the WebSphere profile and server named in the profile's user data. The comment above the try block says the values come from the profile, not the parameters. Both should describe the new order. The call site comment should mention that the parameters are now passed along as the first source of the location settings. Each read also gets a debug line saying which source supplied the key, without the value, so a silent-mode log shows whether the response file or the profile won. The user name and password checks, their messages, the skip path and the handling of InterruptedException all stay as they are.

A test should pin down four things. A setting present and non-blank in the map wins over a different profile value. A missing, empty or whitespace-only map value falls back to the profile value unchanged. A non-String map value also falls back. A map value with surrounding spaces reaches WASUtils.validateCredentials trimmed. The existing non-silent path must still return OK without touching either source, since the location lookup lives only inside the silent-mode branch.

@@ -3,8 +3,9 @@
  * goes on. The framework first asks shouldSkipValidation, which reads the profile jobs and agent
  * from the custom panel data. validateUserData then requires both values to be non-empty strings.
  * In silent mode it also decrypts the password and checks both values against the WebSphere
- * profile and server named in the profile's user data. init must run first, since it stores the
- * agent and profile that this check uses.
+ * profile and server named in the validated user data. Any of those location settings that the
+ * validated user data leaves out or blank is taken from the profile's user data instead. init must
+ * run first, since it stores the agent and profile that this check uses.
  */
 package com.ibm.tivoli.monitoring.install.webapps.common.validators;
 
@@ -36,6 +37,14 @@
 	 */
 	private static ILogger logger = IMLogger.getLogger(WASCredentials.class.getName());
 	
+	/**
+	 * User data keys that locate the WebSphere server the credentials are checked against. Each one
+	 * is looked up first in the parameters being validated and then in the installation profile.
+	 */
+	private static final String WAS_PROFILE_PATH_KEY = "user.WAS_PROFILE_PATH";
+	private static final String WAS_SERVER_NAME_KEY  = "user.WAS_SERVER_NAME";
+	private static final String WAS_PROFILE_NAME_KEY = "user.WAS_PROFILE_NAME";
+	
 	// settings taken from the custom panel data
 	private ICustomPanelData customPanelData;
 	/**
@@ -103,8 +112,9 @@
 			String clearTextPassword = EncryptionUtils.decrypt((String)PasswordValue);
 		
 			// Passes the agent and profile fields stored by init, not a fresh lookup from the
-			// panel data.
-			status = validateWASCredentials(this.agent, this.profile, (String)UserNameValue, clearTextPassword);
+			// panel data. The parameters are passed too, since they are the first place the WAS
+			// location settings are looked up.
+			status = validateWASCredentials(this.agent, this.profile, parameters, (String)UserNameValue, clearTextPassword);
 		}
 
 		LogUtils.debugExit(logger, status);
@@ -139,9 +149,10 @@
 	}
 	
 	/*
-	 * validate the WAS credentials
-	 */
-	private IStatus validateWASCredentials(IAgent agent, IProfile profile, String WASUserName, String WASPassword) {
+	 * validate the WAS credentials against the WAS profile and server resolved from the
+	 * parameters being validated, falling back to the installation profile
+	 */
+	private IStatus validateWASCredentials(IAgent agent, IProfile profile, Map parameters, String WASUserName, String WASPassword) {
 		LogUtils.debugEntry( logger );		
 		
 		IStatus result = Status.OK_STATUS;
@@ -158,13 +169,13 @@
 			
 		} else {
 			try {
-				// The profile path, server name and profile name come from the installation
-				// profile, not from the parameters being validated.
-				String WASProfilePath = profile.getUserData("user.WAS_PROFILE_PATH");
-				String WASServerName  = profile.getUserData("user.WAS_SERVER_NAME");
+				// The profile path, server name and profile name come from the parameters being
+				// validated when they are given there, and from the installation profile otherwise.
+				String WASProfilePath = resolveWASSetting(parameters, profile, WAS_PROFILE_PATH_KEY);
+				String WASServerName  = resolveWASSetting(parameters, profile, WAS_SERVER_NAME_KEY);
 				String WASProfileName = null;
 				
-				WASProfileName = profile.getUserData("user.WAS_PROFILE_NAME");
+				WASProfileName = resolveWASSetting(parameters, profile, WAS_PROFILE_NAME_KEY);
 				
 				result = WASUtils.validateCredentials(WASProfilePath, WASProfileName, WASServerName, WASUserName, WASPassword, null);
 				
@@ -179,4 +190,22 @@
 		return result;
 	}
 
+	/*
+	 * Returns the value of a WAS location setting. A non-blank string in the parameters being
+	 * validated wins and is returned trimmed; a missing, blank or non-string parameter falls back
+	 * to the value stored in the installation profile, returned unchanged and possibly null.
+	 */
+	private String resolveWASSetting(Map parameters, IProfile profile, String key) {
+		Object parameterValue = parameters.get(key);
+		if (parameterValue instanceof String) {
+			String trimmedValue = ((String)parameterValue).trim();
+			if (trimmedValue.length() > 0) {
+				logger.debug("Using " + key + " from the validated user data");
+				return trimmedValue;
+			}
+		}
+		logger.debug("Using " + key + " from the installation profile");
+		return profile.getUserData(key);
+	}
+
 }
